The repeating intersection report reads the web view's geometry (its left and top, its location on screen and its root view) on the scheduled executor's background thread. Android views may only be touched on the UI thread. Off that thread, layout can be changing under the read, so the page can receive a torn or stale position, and those reads are not safe.

Every report should measure the view on the UI thread and pass those values to the page script, whichever path sends it. Timing, the interval and the order of the values passed to the script must stay as they are.

Today there are two ways a report gets sent, and they run on different threads. In the off-screen branch of observe(false), checkVisibility runs inside a webView.post runnable, so it is on the UI thread. The repeating path is different. resume() hands a runnable to executor.scheduleAtFixedRate, and that runnable calls checkVisibility directly on the executor's thread. The program builds that executor with Executors.newSingleThreadScheduledExecutor(), so this is a plain background thread.

checkVisibility then calls webView.getLeft(), webView.getTop(), webView.getRootView() and getLocationOnScreen on both views from that thread. None of these is meant to be called off the UI thread. The values can be read halfway through a layout pass, so left and top may come from one frame and the screen location from another. Only the final loadUrl is posted back to the UI thread. So the measurement and the delivery are split across threads, with a queue hop in between.

The fix I want is to let the executor keep the time and nothing else. Each tick posts the work to the main thread, and checkVisibility runs there. I considered using webView.post for this, since the file already uses it everywhere. But a view's post queue behaves differently while the view is detached: the runnables are held until the view attaches again. A repeat that keeps ticking during that time would pile up runnables and then flush them in a burst. A Handler built on Looper.getMainLooper() always delivers, which matches today's behaviour: the executor ticks run whether or not the view is attached. So I add a mainHandler field and import Handler and Looper from android.os.

There is a new edge case. After pause() cancels the future, a tick that was already posted to the main queue could still run and send one report after the pause. Inside the posted runnable I guard with future != null, so such a tick is dropped. pause() may be called from a thread other than the UI thread, because observe(true) calls it directly. So the future field becomes volatile, letting the cleared value be seen on the main thread. The guard can also be read before resume has stored the future. The first tick is posted with zero delay, possibly before scheduleAtFixedRate returns. But resume is only called from inside observe's UI-thread runnable, so the main thread cannot run the tick until that runnable finishes, and by then the assignment is done. One case remains: a pause followed quickly by a resume can let one old queued tick through. That only costs one extra report, which is harmless.

Now every caller of checkVisibility runs on the UI thread, so the extra webView.post inside observeIntersectionCallback does nothing useful. It only puts another queue hop between measuring and delivering. I call loadUrl directly, so the script receives values taken in the same pass. The format string, the order y, x, width, height and the debug log stay the same. The header comment says the repeat runs "on the executor", which would now be false, so I reword it to say the executor times the repeat while the reports run on the UI thread.

An example of the change: a repeat starts at 0 and a layout change moves the view at 250. Today the tick at 500 reads getTop() on the executor thread, possibly while that layout is still settling. Then it posts the loadUrl, which runs on some later main-loop pass. With the change, the tick at 500 queues a runnable on the main looper. That runnable runs between layout passes, measures, and calls loadUrl in the same step.

A second example: the repeat is cancelled at 700 while the tick from 500 is still queued because the UI thread is busy. Today that tick has already read its values on the executor and queued its loadUrl, so the report still goes out. With the change, the queued runnable sees future == null and sends nothing.

A test should pin down three things. First, checkVisibility and loadUrl run on the main looper for both the repeating and the off-screen paths. Second, a tick queued before pause() sends no script call. Third, the first tick after resume still goes out at once. The interval and at-most-one-off-screen-report rules are untouched, because observe's body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the web view's position within its root view, together with the screen size, to the page's
  * observeIntersectionCallback script. observe(false) checks on the UI thread whether any part of
- * the web view is on screen. If so, it starts a report repeating every INTERVAL ms on the
- * executor; if not, it stops that repeat and sends at most one report per INTERVAL. observe(true)
+ * the web view is on screen. If so, it starts a report repeating every INTERVAL ms, timed on the
+ * executor but run on the UI thread, where the view geometry may be read; if not, it stops that
+ * repeat and sends at most one report per INTERVAL. observe(true)
  * and pause() cancel the repeat. The future field is the only record of whether a repeat is
  * running.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,8 +38,13 @@
     private final WebView webView;
     @NonNull
     private final ScheduledExecutorService executor;
+    /**
+     * Delivers the executor's ticks to the UI thread whether or not the web view is attached.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
-    private ScheduledFuture future = null;
+    private volatile ScheduledFuture future = null;
     /**
      * Milliseconds; used both as the repeat period and as the minimum gap between reports while
      * the view is off screen.
@@ -59,7 +67,15 @@
             future = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    checkVisibility();
+                    // The executor only keeps time; the view geometry is read on the UI thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick still queued when the repeat was cancelled is dropped.
+                            if (future != null)
+                                checkVisibility();
+                        }
+                    });
                 }
             }, 0, INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -118,26 +134,25 @@
                 fromLocationOnScreen[1] - toLocationOnScreen[1] + currentLocation.y);
     }
 
+    /**
+     * Runs on the UI thread, like every caller of checkVisibility, so the script gets the values
+     * measured in the same pass.
+     */
     private void observeIntersectionCallback(final int x, final int y, final int width, final int height) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ScAdView.DEBUG) Log.v(TAG,
-                        "x=" + x +
-                        ", y=" + y +
-                        ", width=" + width +
-                        ", height=" + height +
-                        " webView#=" + webView.hashCode()
-                );
-                // Top takes y and left takes x; width and height are the screen size, not the view
-                // size.
-                webView.loadUrl(String.format(Locale.ENGLISH,
-                        "javascript:" +
-                                "window.observeIntersectionCallback([{" +
-                                "boundingClientRect: {top: %d, left: %d, width: %d, height: %d}" +
-                                "}])",
-                        y, x, width, height));
-            }
-        });
+        if (ScAdView.DEBUG) Log.v(TAG,
+                "x=" + x +
+                ", y=" + y +
+                ", width=" + width +
+                ", height=" + height +
+                " webView#=" + webView.hashCode()
+        );
+        // Top takes y and left takes x; width and height are the screen size, not the view
+        // size.
+        webView.loadUrl(String.format(Locale.ENGLISH,
+                "javascript:" +
+                        "window.observeIntersectionCallback([{" +
+                        "boundingClientRect: {top: %d, left: %d, width: %d, height: %d}" +
+                        "}])",
+                y, x, width, height));
     }
 }
